The expiring map does not always expire what it stores. A timer that has already started when a put or hit comes in can still remove the freshly refreshed entry. computeIfAbsent, compute, computeIfPresent, merge and replace go straight to HashMap, so entries they create never expire. clear() leaves every pending timer queued. A key mapped to null loses its timer on its first get and then stays forever.

Every way of writing, reading or removing an entry should keep exactly one live timer per stored entry. Only that timer may expel it.

The map keeps one ScheduledFuture per key in pendingExpulsions. It restarts that future on put and on a successful get. When an ExpulsionTask fires, it takes the map's monitor, calls remove, and then calls cancelExpulsion to drop the pending entry. The idea is sound. But the bookkeeping only holds for the three methods that know about it, and the task never asks whether it is still the key's current timer.

The most serious gap is the stale task. Take a 1000 ms delay and a put at t=0 that schedules future F1. At about t=1000 F1's task starts on an executor thread and reaches synchronized (TimedExpulsionHashMap.this). Suppose a put for the same key holds the monitor at that moment. That put calls cancelExpulsion, whose cancel(true) cannot stop a task already blocked on a monitor, and then schedules F2. When the put releases the monitor, F1's task gets in. It removes the value that was put a moment ago, and the cancelExpulsion inside that remove cancels F2. The caller's refresh is simply lost. A hit through get can be undone the same way.

The fix I want is for each task to know the future it runs under and to act only if pendingExpulsions still maps its key to that exact future. scheduleExpulsion stores the returned future into a field on the task. It always runs under the map's monitor, and run reads the field only after taking the same monitor, so the write is visible and comes before any read. Even with a zero delay the task cannot get past the synchronized block before the field is set, because the scheduling thread still holds the monitor. A stale task finds a different future, or none, logs at debug level and returns without touching anything.

I considered keeping a per-key generation counter instead. That means a second map to keep in step with pendingExpulsions, and pendingExpulsions already names the current timer. Comparing identities against it needs no new state beyond one field on the task.

The task itself also changes order. Today it calls remove first. remove's cancelExpulsion then cancels the task's own running future with cancel(true), which sets the interrupt flag on the executor thread. After that the task calls cancelExpulsion again. Instead, the current task first takes its key out of pendingExpulsions and then calls remove. remove finds no pending future and cancels nothing, and the warning for a non-null expelled value stays as it is. The old comment about the trailing cancelExpulsion no longer describes anything, so it goes together with that call.

The second gap is the mutators HashMap offers that this class never overrides. In HashMap, computeIfAbsent, computeIfPresent, compute, merge, replace and the two-argument remove work on the table directly rather than through put or remove. So computeIfAbsent("a", k -> v) on this map inserts an entry that has no timer and never expires. These methods are also unsynchronized, so they race with the expulsion thread.

The class already throws for putIfAbsent and putAll. Throwing for these too would be the obvious pattern, but it would break any caller that uses them legitimately today. I would rather support them. Each override is synchronized, delegates to super, and then reconciles the key's timer.

That reconciliation deserves one helper, refreshExpulsion. It cancels the key's pending future and schedules a new one only if the key is still mapped afterwards. It expresses the invariant directly: an entry that exists has one fresh timer, and a key that is gone has none. For the compute family this gives sensible results in every branch. An insert or update restarts the countdown. A remapping function that returns null removes the entry, so the timer is cancelled. A computeIfAbsent that finds the key present counts as a hit, just as get does. For the three-argument replace and the two-argument remove, I act only when the call reports success, so a failed conditional operation leaves the timer alone. replaceAll changes values but not keys, so existing timers stay correct and I leave it out.

The third gap is clear(). It removes the values but leaves every future queued and recorded in pendingExpulsions. The tasks fire later and remove nothing. Until then they hold the keys and a worker slot's worth of scheduling. Worse, before the stale check exists, a task for a cleared key that is later re-put can take part in the race above. The override clears the values, cancels every recorded future and then empties pendingExpulsions.

The fourth gap is null values. put("a", null) schedules a timer. A following get("a") cancels that timer and reschedules only when the value is non-null, so the entry stays forever. remove("a") on such an entry skips cancelExpulsion because it keys on ret != null, which leaves a live future behind. get now reads the value and calls refreshExpulsion, so any mapped key, null-valued or not, restarts its countdown. A miss still cancels and schedules nothing, exactly as before. remove now checks super.containsKey before removing and cancels the timer whenever an entry was there. Its debug line fires on the same condition.

For callers the visible differences are these. The listed HashMap methods now restart or cancel expulsion instead of bypassing it, and they are synchronized. clear() drops timers. Null-valued entries expire. An entry refreshed while its old timer was already firing now survives. put keeps its return value and logging unchanged, and the unsupported-operation methods still throw the same messages. The class comment, the get and remove comments and the task's javadoc all describe the old rules, so they are updated to match.

Edge cases I checked are these. A mapping function that throws leaves HashMap unchanged and skips the refresh, so the existing timer stays. That is correct because the entry is untouched. A mapping function that re-enters the map runs on the same thread, which already holds the reentrant monitor. HashMap's own concurrent-modification checks still apply. Entries removed through values() are not covered: their timers still fire later. With the new logic such a timer is still the current one, removes its pending record, finds nothing to remove and logs nothing, so no bookkeeping outlives the delay.

Tests should pin these down. computeIfAbsent, compute and merge inserts disappear after the delay. A compute returning null leaves no pending timer. get on a key mapped to null keeps the entry alive for another full delay, and that entry does expire. clear() leaves no scheduled work. For the race, a test can hold the map's monitor from the test thread until the first timer's due time has passed, then put the key again from inside that block and release it. The entry must still be present immediately afterwards and gone only one full delay after the second put.

@@ -2,9 +2,12 @@
  * A HashMap whose entries are removed a fixed delay after their last put or successful get. Each
  * put or hit cancels the key's pending ScheduledFuture, recorded in pendingExpulsions, and
  * schedules a new ExpulsionTask on one executor shared by all instances. When the task fires, it
- * removes the entry while holding the map's monitor. put, get and remove are synchronized on the
- * map and the task locks the same monitor, so the values and pendingExpulsions are changed
- * together. Bulk put, putIfAbsent, entrySet and keySet throw UnsupportedOperationException.
+ * removes the entry while holding the map's monitor, unless a later put, hit or removal has
+ * already replaced or cancelled its future. put, get, remove, clear, replace, compute,
+ * computeIfAbsent, computeIfPresent and merge are synchronized on the map and the task locks the
+ * same monitor, so the values and pendingExpulsions are changed together, and every stored entry,
+ * null-valued ones included, has exactly one live timer. Bulk put, putIfAbsent, entrySet and
+ * keySet throw UnsupportedOperationException.
  */
 package com.quadalin.esi.common.util.cache;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,21 +80,81 @@
         ExpulsionTask expulsionTask = new ExpulsionTask(key);
         ScheduledFuture<?> newExpulsionFuture = TimedExpulsionHashMap.expulsionExecutor.schedule(expulsionTask,
                 this.expulsionDelayMillis, TimeUnit.MILLISECONDS);
+        // Set while holding the map's monitor, which the task takes before it reads the field.
+        expulsionTask.future = newExpulsionFuture;
         this.pendingExpulsions.put(key, newExpulsionFuture);
         log.debug("Scheduled expulsion task for key {}", key);
     }
 
+    /**
+     * Cancels the key's pending timer and, if the key is still mapped, starts a fresh one, so every
+     * stored entry has exactly one live timer and no timer outlives its entry.
+     */
+    private void refreshExpulsion(K key) {
+        cancelExpulsion(key);
+        if (super.containsKey(key)) {
+            scheduleExpulsion(key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public synchronized V get(Object key) {
-        // On a miss the key's timer is cancelled and none is scheduled; on a hit the countdown
-        // restarts from now.
-        cancelExpulsion((K) key);
+        // On a miss the key's timer is cancelled and none is scheduled; on a hit, including a key
+        // mapped to null, the countdown restarts from now.
         V value = super.get(key);
-        if (value != null) {
-            scheduleExpulsion((K) key);
-        }
+        refreshExpulsion((K) key);
         return value;
+    }
+
+    /** A write or hit restarts the key's countdown; a key left unmapped keeps no timer. */
+    @Override
+    public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        V ret = super.computeIfAbsent(key, mappingFunction);
+        refreshExpulsion(key);
+        return ret;
+    }
+
+    /** An update restarts the key's countdown; a removal by a null result cancels it. */
+    @Override
+    public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V ret = super.computeIfPresent(key, remappingFunction);
+        refreshExpulsion(key);
+        return ret;
+    }
+
+    /** An insert or update restarts the key's countdown; a removal by a null result cancels it. */
+    @Override
+    public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V ret = super.compute(key, remappingFunction);
+        refreshExpulsion(key);
+        return ret;
+    }
+
+    /** An insert or update restarts the key's countdown; a removal by a null result cancels it. */
+    @Override
+    public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V ret = super.merge(key, value, remappingFunction);
+        refreshExpulsion(key);
+        return ret;
+    }
+
+    /** A replacement restarts the key's countdown; an absent key stays without a timer. */
+    @Override
+    public synchronized V replace(K key, V value) {
+        V ret = super.replace(key, value);
+        refreshExpulsion(key);
+        return ret;
+    }
+
+    /** A successful replacement restarts the key's countdown; a failed one leaves it as is. */
+    @Override
+    public synchronized boolean replace(K key, V oldValue, V newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            refreshExpulsion(key);
+        }
+        return replaced;
     }
 
     /** not supported on this object */
@@ -124,9 +189,10 @@
 
     @Override
     public synchronized V remove(Object key) {
-        // The timer is cancelled only when a non-null value was removed.
+        // The timer goes with the entry, also when the entry's value was null.
+        boolean present = super.containsKey(key);
         V ret = super.remove(key);
-        if (ret != null) {
+        if (present) {
             @SuppressWarnings("unchecked")
             K k = (K) key;
             cancelExpulsion(k);
@@ -135,13 +201,39 @@
         return ret;
     }
 
-    /**
-     * Executes expulsion after the timer expires. Removes the stored object, removes the associated
-     * future task and logs warning message.
+    @Override
+    public synchronized boolean remove(Object key, Object value) {
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            @SuppressWarnings("unchecked")
+            K k = (K) key;
+            cancelExpulsion(k);
+            log.debug("Object for key {} removed; size now {}", key, this.size());
+        }
+        return removed;
+    }
+
+    /** Removes every entry and cancels every pending timer with it. */
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        for (ScheduledFuture<?> expulsionFuture : this.pendingExpulsions.values()) {
+            expulsionFuture.cancel(true);
+        }
+        this.pendingExpulsions.clear();
+        log.debug("All entries removed and their expulsion timers cancelled");
+    }
+
+    /**
+     * Executes expulsion after the timer expires. If it is still the key's current timer, removes
+     * the associated future task and the stored object and logs a warning message; a stale task
+     * does nothing.
      */
     private class ExpulsionTask extends TimerTask {
 
         private final K key;
+        /** The future this task runs under; set and read only while holding the map's monitor. */
+        private ScheduledFuture<?> future;
 
         ExpulsionTask(K key) {
             this.key = key;
@@ -149,16 +241,22 @@
 
         @Override
         public void run() {
-            // Holds the same monitor as put, get and remove, so the removal and the cleanup of
-            // pendingExpulsions happen as one step with respect to those methods.
+            // Holds the same monitor as the synchronized map methods, so the removal and the cleanup
+            // of pendingExpulsions happen as one step with respect to them.
             synchronized (TimedExpulsionHashMap.this) {
+                // A put, hit or removal may have cancelled this task after it had started and while
+                // it waited for the monitor; the entry then belongs to a newer timer, or to none,
+                // and must be left alone.
+                if (TimedExpulsionHashMap.this.pendingExpulsions.get(this.key) != this.future) {
+                    log.debug("Skipped stale expulsion task for key {}", key);
+                    return;
+                }
+                // Drop the pending entry first, so remove does not cancel the future this task runs under.
+                TimedExpulsionHashMap.this.pendingExpulsions.remove(this.key);
                 V expelledObject = TimedExpulsionHashMap.this.remove(this.key);
                 if (expelledObject != null) {
                     log.warn("Expelled value of type {} for key {}", expelledObject.getClass().getSimpleName(), key);
                 }
-                // remove cancels the future only when it found a value, so this call drops the
-                // key's pending entry even when nothing was removed.
-                cancelExpulsion(this.key);
             }
         }
     }
